Pausing a live broadcast leaves the cover image spinning, so a paused room looks just like one on air. The cover should stop turning when the broadcast is paused, stay at the angle it has reached, and carry on from that angle, without a jump, when the broadcast is resumed or started again. A cover set during a pause should appear upright and wait for the broadcast to continue before it turns. A spin that has been cancelled or reset must not come back through a later resume, and setting a cover after a reset must still start the spin at once.

The spinning cover is the main sign of life on this audio screen, and at present it says nothing about a pause. `pauseStreaming` tells the controller to pause and sends `onPause` to the time listener, and that is all it does. `resumeStreaming` only speaks to the controller. Neither touches `rotateAnimation`, which repeats without end, so the picture turns at the same speed whether sound is going out or not.

The obvious shortcut is to cancel the rotation on pause and start it again on resume. I reject it because `start()` begins a new run from zero degrees. A cover stopped at a quarter turn would snap back to upright, and the angle the viewer was looking at would be lost. The wish is for the picture to freeze and then go on, and a plain `RotateAnimation` has no pause of its own.

Another route is to copy the current angle into the cover view's own rotation property and detach the animation. That saves redraws during the pause, but it means changing the view from `pauseStreaming`, and the comment on `startStreaming` shows that this class sends view work through `ThreadUtils.runOnUiThread`. Posting the hold that way brings an ordering risk: a reset followed at once by a new cover could have the late hold land on the fresh spin. I would rather keep the state inside the animation, where it can be set directly from whichever thread calls.

So I use a small private subclass of `RotateAnimation` that can be held. The angle depends only on the difference between the frame time passed to `getTransformation` and the start time. While held, the subclass passes the superclass the moment of the hold instead of the real frame time, so every frame computes the same angle. When the hold ends, the first frame moves the start time forward by the length of the pause, and from there the animation runs as usual.

Take a spin whose first frame is at 1000 ms, with the 30000 ms turn set up here. A pause at 8500 ms finds 7500 ms elapsed, which is 90 degrees. Suppose the first frame after the resume comes at 28500 ms. Under the present lines nothing has stopped, 27500 ms have elapsed, and the cover stands at 330 degrees. Under the new lines the frames during the pause all compute 90 degrees, the start time becomes 21000, and the frame at 28500 again has 7500 ms elapsed, so the cover continues from 90.

I take the hold time from `AnimationUtils.currentAnimationTimeMillis()` when `hold()` is called, and do not wait for the next drawn frame. If the screen goes to the background right after the pause, no frame may be drawn until after the resume. A time captured on the first held frame would then never be captured at all, and the cover would jump by the whole absence. With the clock read at the call, the next frame still knows how long the pause was.

Repeated calls need care too. A second pause while already paused must not move the frozen moment, so `hold()` records a time only when none is stored. The same check covers a pause, a resume and another pause that all arrive between two frames: the first moment is kept, and it matches what is still on screen. A resume without an earlier pause finds `held` already false and no stored time, so it has no effect on the spin.

The end of a turn is the odd moment for this arithmetic, because a repeating animation clears its start time to a negative marker and picks a new one on the next frame. I therefore shift the start time only when it is zero or more. If it is negative, the superclass chooses the start itself, and the turn begins at zero degrees, which looks the same as the 360 it has just finished. A cancelled animation also carries a negative start time, as far as I know the platform class, so the shift does not revive one.

Cancelling has to win over holding. The existing reset probably cancels the rotation first and pauses afterwards, and if that late pause took hold, the next cover would sit still for no visible reason. The subclass remembers that it was cancelled, ignores `hold()` in that state, and drops any hold already in force. `start()` clears the mark, so a cover set after a reset turns immediately, as today. A resume after a cancel only clears a flag that is already false, so it cannot bring the spin back.

A new cover during a pause is the one case where a caller of `setLiveCover` sees something different. Its comment says it starts the spin, and so far that happens whatever state the broadcast is in. `start()` leaves a hold alone, so the fresh run takes the frozen moment as its first frame, stands at zero degrees, and begins to turn on resume. That suits a new picture better than inheriting the old one's angle. I extend the comment there to say so. The same holds for a pause that comes after the animation is built but before the first cover.

I let `startStreaming` end the hold as well as `resumeStreaming`. A caller may pause and then start again without going through resume, and a broadcast on air with a frozen cover would be the same fault the other way round. When nothing is held the call has no effect, so an ordinary first start behaves as it does now. All three places keep the null check that the neighbouring fields get, because the animation may not exist yet.

The calls may arrive on a different thread from the one that draws, so the methods that read or write the hold state are synchronized. They are short, and the only platform work done under the lock is the superclass's own arithmetic and a read of the animation clock. While held, the animation still reports that it has more to do, so the cover goes on being redrawn during a pause. That costs no more than today, when it is redrawn because it is really turning, and it means the resume needs no extra invalidate.

Nothing in the class's outward shape moves. The field is private, the new type is private, and the public methods keep their signatures. The one subclass I know of, `NiceFmStreamingView_`, calls `setupViews()`, and that call compiles and works as before. The setup keeps the same constructor arguments, so the comment on the pivot and the 30-second turn stays true.

A test should drive the animation with chosen frame times under a controllable clock. It should pin the angle at the pause, the same angle on a much later held frame, and the same angle again on the first frame after the resume, followed by normal progress. Further cases are a pause and resume with no frame in between, a double pause, a cover set while paused that stays upright until the resume, and a cancel followed by a pause and then a start, which must turn at once.

@@ -15,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,7 +55,10 @@
      * gets null.
      */
     private ReconnectListener reconnectListener;
-    private RotateAnimation rotateAnimation;
+    /**
+     * Spin of the cover; held at its current angle while the broadcast is paused.
+     */
+    private CoverRotateAnimation rotateAnimation;
     /**
      * Optional receiver of start, ready, pause and hide notices, and the source of the elapsed
      * time.
@@ -125,11 +130,80 @@
     }
 
     /**
+     * A rotation that can be held at its current angle and continued from there. The state is
+     * locked because callers may pause or resume from another thread than the drawing one.
+     */
+    private static class CoverRotateAnimation extends RotateAnimation {
+        private static final long NO_TIME = -1L;
+
+        private boolean held;
+        private boolean cancelled;
+        /**
+         * Moment the hold began; kept until the first frame after the hold has made up for it.
+         */
+        private long heldTime = NO_TIME;
+
+        CoverRotateAnimation(float fromDegrees, float toDegrees, int pivotXType, float pivotXValue,
+                             int pivotYType, float pivotYValue) {
+            super(fromDegrees, toDegrees, pivotXType, pivotXValue, pivotYType, pivotYValue);
+        }
+
+        /**
+         * Ignored once cancelled, so a pause that follows a cancel does not block the next start.
+         */
+        synchronized void hold() {
+            if (this.cancelled) {
+                return;
+            }
+            if (this.heldTime == NO_TIME) {
+                this.heldTime = AnimationUtils.currentAnimationTimeMillis();
+            }
+            this.held = true;
+        }
+
+        synchronized void proceed() {
+            this.held = false;
+        }
+
+        /**
+         * Leaves a hold in force: the new run then waits at its first frame.
+         */
+        @Override
+        public synchronized void start() {
+            this.cancelled = false;
+            super.start();
+        }
+
+        @Override
+        public synchronized void cancel() {
+            this.cancelled = true;
+            this.held = false;
+            super.cancel();
+        }
+
+        @Override
+        public synchronized boolean getTransformation(long currentTime, Transformation outTransformation) {
+            if (this.held) {
+                // The same time on every frame gives the same angle.
+                return super.getTransformation(this.heldTime, outTransformation);
+            }
+            if (this.heldTime != NO_TIME) {
+                // A negative start time means not yet begun or cancelled; nothing to shift then.
+                if (getStartTime() >= 0) {
+                    setStartTime(getStartTime() + currentTime - this.heldTime);
+                }
+                this.heldTime = NO_TIME;
+            }
+            return super.getTransformation(currentTime, outTransformation);
+        }
+    }
+
+    /**
      * Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f on both axes turns the cover about its
      * own centre: one full turn per 30 seconds at constant speed, restarting without end.
      */
     private void setupRotateAnimation() {
-        this.rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+        this.rotateAnimation = new CoverRotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
         this.rotateAnimation.setDuration(30000L);
         this.rotateAnimation.setFillAfter(true);
         this.rotateAnimation.setRepeatCount(Animation.INFINITE);
@@ -149,7 +223,8 @@
 
     /**
      * Shows the cover URI directly and a blurred copy of the same URI behind it, then starts the
-     * spin. If releaseStreaming dropped the animation, it is rebuilt first.
+     * spin. If releaseStreaming dropped the animation, it is rebuilt first. While a pause holds
+     * the spin, the new cover stays upright until the broadcast is resumed or started.
      */
     public void setLiveCover(Uri coverUri) {
         this.coverView.setUri(coverUri);
@@ -222,6 +297,10 @@
         if (this.streamer != null) {
             this.streamer.startStreaming();
         }
+        // A start may follow a pause without a resume in between.
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.proceed();
+        }
         if (this.timeStateListener != null) {
             this.timeStateListener.onStart();
         }
@@ -239,14 +318,24 @@
         if (this.streamer != null) {
             this.streamer.pauseStreaming();
         }
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.hold();
+        }
         if (this.timeStateListener != null) {
             this.timeStateListener.onPause();
         }
     }
 
+    /**
+     * The cover goes on turning from the angle at which pauseStreaming held it; a cancelled spin
+     * stays cancelled.
+     */
     public void resumeStreaming() {
         if (this.streamer != null) {
             this.streamer.resumeStreaming();
+        }
+        if (this.rotateAnimation != null) {
+            this.rotateAnimation.proceed();
         }
     }
 
